The intents that report a typed sum on the salary scheme add screen carry only raw text, so every receiver has to work out the number itself, and input like "1 500,50" is easy to misread. These intents should also offer the sum as an exact decimal, accepting spaces and a decimal comma, and null when the text is not a plain unsigned number. The raw text must stay available.

OnConfirmEditWorkDayPrice, OnConfirmEditWorkHourPrice and OnSumChanged each wrap a single string, and the comment above them says that parsing and validation fall to the receiver. Three events therefore carry the same kind of value, money typed by a person, with no shared rule for reading it. A handler that passes "1 500,50" straight to toBigDecimalOrNull gets null, because neither the space nor the comma is accepted there. Handlers could also drift apart, one accepting a comma and another rejecting it.

I want to give each of the three classes a computed amount of type BigDecimal?, backed by one private extension on String. I choose BigDecimal over Double because these are sums of money and should not pick up binary rounding. A new intent subtype carrying a parsed number would be a worse choice: the header comment says the sealed hierarchy lets a when be exhaustive without an else branch, so another subtype could stop such a when from compiling. Replacing the String parameters is ruled out too, since processOnConfirmEditWorkDayPrice takes intent.workDaySum and the composables build OnSumChanged from a String. Because amount lives in the class body, the constructors and the generated equals and copy keep working on the text alone.

The extension drops whitespace, turns commas into points, and then allows only the digits 0 to 9 and the point before it calls toBigDecimalOrNull. Today OnConfirmEditWorkDayPrice("1 500,50") offers only that string; with the change, its amount is 1500.50 and workDaySum is still "1 500,50". OnSumChanged("-20") keeps its text and has a null amount, because the minus sign is not an allowed character. The same check rejects "1e3", which toBigDecimalOrNull alone would read as a number although nobody means a wage that way.

Some inputs need a deliberate answer. A null workDaySum or workHourSum gives a null amount through the safe call, and empty text, a lone point or "1.2.3" gives null from the conversion itself. While someone is still typing, "12," reads as 12, which suits OnSumChanged. A comma always means the decimal point, so "1,500" is one and a half rather than fifteen hundred; that fits input where thousands are separated by spaces. Zero is accepted, and limits on the size of the sum remain the receiver's decision.

The comment on the sum events and the last sentence of the header both become inaccurate, so they have to be reworded together with the import of BigDecimal. Existing handlers get exactly the values they get now and can move to amount when it suits them. A test should pin down "1 500,50", a non-breaking space as the separator, "-20", "1e3", empty text and null, and should check that the original string is untouched. It should compare amounts with compareTo, or state the scale explicitly, since BigDecimal equality distinguishes 1500.5 from 1500.50.

@@ -2,12 +2,14 @@
  * Declares the closed set of input events for the salary scheme add screen as one sealed
  * hierarchy. Actions without data are data objects, and actions carrying values are data classes.
  * This lets a when over SalaryAddSchemeIntent be exhaustive without an else branch. The events
- * only carry values; nothing here holds state or calls other code.
+ * only carry values, and those with a typed sum can also read it as a number; nothing here holds
+ * state or triggers any action.
  */
 package ru.garnetix.beauty.business.feature_salary_schemes.scheme_add.mvi
 
 import ru.garnetix.beauty.business.feature_salary_schemes.scheme_add.SalarySchemeAddFragment
 import ru.garnetix.beauty.business.feature_salary_schemes.worker_select.mvi.SchemeWorkerUi
+import java.math.BigDecimal
 
 sealed class SalaryAddSchemeIntent {
 
@@ -57,14 +59,24 @@
     data class UpdateFixedLengthAndPaymentData(val settings: FixedData) : SalaryAddSchemeIntent()
 
     /**
-     * The sum arrives as unparsed, possibly null text, so parsing and validation fall to the
-     * receiver. The same holds for OnSumChanged, whose text is non-null.
+     * The sum arrives as typed, possibly null text. amount is that text read as a number, or null
+     * if it is not a plain unsigned number; limits on its size fall to the receiver. The same
+     * holds for OnConfirmEditWorkHourPrice and for OnSumChanged, whose text is non-null.
      */
-    data class OnConfirmEditWorkDayPrice(val workDaySum: String?) : SalaryAddSchemeIntent()
+    data class OnConfirmEditWorkDayPrice(val workDaySum: String?) : SalaryAddSchemeIntent() {
+        val amount: BigDecimal?
+            get() = workDaySum?.toAmountOrNull()
+    }
 
-    data class OnConfirmEditWorkHourPrice(val workHourSum: String?) : SalaryAddSchemeIntent()
+    data class OnConfirmEditWorkHourPrice(val workHourSum: String?) : SalaryAddSchemeIntent() {
+        val amount: BigDecimal?
+            get() = workHourSum?.toAmountOrNull()
+    }
 
-    data class OnSumChanged(val sum: String) : SalaryAddSchemeIntent()
+    data class OnSumChanged(val sum: String) : SalaryAddSchemeIntent() {
+        val amount: BigDecimal?
+            get() = sum.toAmountOrNull()
+    }
 
     data object OnWorkerWarningConfirm : SalaryAddSchemeIntent()
 
@@ -89,3 +101,13 @@
         val worker: SchemeWorkerUi,
     ) : SalaryAddSchemeIntent()
 }
+
+/**
+ * Reads a typed sum such as "1 500,50": whitespace is ignored and a comma is the decimal point.
+ * Empty text, a sign, an exponent or any other character gives null.
+ */
+private fun String.toAmountOrNull(): BigDecimal? =
+    filterNot { it.isWhitespace() }
+        .replace(',', '.')
+        .takeIf { text -> text.all { it in '0'..'9' || it == '.' } }
+        ?.toBigDecimalOrNull()
